When the sponsored row in the watch list is missing, blank or unwrapped, the log does not help. Setting the ad unit or the ad manager logs only the method name, even when the value is null. A new stock list logs nothing, and neither does falling back to the bare sponsored layout or binding an ad with empty texts. Make the adapter's log explain which state the ad row is in and why, including when a new ad unit changes the row count without a refresh. Keep ad texts and stock symbols out of the log. What the list displays must not change.

The ad row depends on three values that arrive separately: the ad unit, the ad manager and the stock list. Today setAdUnit logs "setAdUnit()" and setAdManager logs "setAdManager()", each before the assignment and without a word about the argument. setStocks assigns myDataset and notifies without logging at all. From such a log I can tell that the setters ran, but not whether they received anything, and that is the first question when the ad row looks wrong.

The quietest failure is in onCreateViewHolder. The ad view is wrapped only when both au and mAdManager are non-null, and otherwise the plain sponsored layout goes into the SponsoredHolder with no trace. Because the manager is used for wrapping only at that moment, setting it later does not repair a holder that already exists. A warning in that branch belongs at the point where the decision is made, since logging in the setters alone would not show which values were present when the row was created.

Binding has two silent outcomes. On the native path, a null subject or hotspot becomes empty text, and headline and callToAction are assigned as they are, so an incomplete ad unit gives a partly blank row. If the ad unit is null when a SponsoredHolder is bound, nothing is touched and the holder keeps whatever its views held. That second case is probably rare, because it needs the unit to disappear after the ad holder was chosen, but it leaves stale or unfilled content on screen, so it deserves a warning. Blank fields only merit a debug message, because the code already treats an absent subject or hotspot as acceptable.

setAdUnit also has a timing trap: it stores the unit and does not notify. The comment on setStocks speaks of the item count and row types changing only after a refresh. I compare itemCount before and after the assignment and log when it differs, but only if hasObservers() is true. Before a RecyclerView is attached there are no laid-out rows to fall out of step, so the message would be noise during normal setup. I use the info level because a caller may well refresh immediately afterwards, and the adapter cannot know that.

Calling notifyDataSetChanged from setAdUnit would be the obvious alternative, but that changes when the rows are rebuilt, and this work is about diagnostics. The fragment that owns the adapter passes itself as the click listener and calls setStocks from an observer on its stock data, so every new list already brings a refresh. Whether it also refreshes after setting an ad unit still has to be checked, and the new message makes that easy to see.

Several messages need the same facts, so I put them in one private function, layoutState, instead of composing a slightly different string at each place. It reports the display mode, whether the ad unit is absent, native or carrying an htmlOverride, whether a manager is set, the number of stocks and the item count. One fixed format also makes two log lines easy to compare. It only reads fields and properties, so calling it has no effect on the list.

Take setAdManager(null) on an adapter that has a native ad unit and three stocks. Today the log says "setAdManager()", exactly as it would for a real manager. With the new code it reads "setAdManager(): mode=DEFAULT_AD, adUnit=native, adManager=none, stocks=3, items=4", assuming the usual single-ad mode, in which the ad should account for the one extra item. If an ad row is then created, a warning with the same state says that it was not wrapped, where today that step is silent.

For binding, take a native ad unit with a headline and a call to action, a null subject and an empty hotspot. Both fields show as empty text today and will continue to do so. The new code additionally logs "onBindViewHolder(): ad row 0 has blank fields: subject, hotspot" when the row is at position 0. Only field names appear, never their contents, and layoutState likewise gives only a count for the stocks. An ad's wording and a user's chosen symbols have no place in a log.

The setters now log after the assignment, so that the summary describes the new state. Their messages still begin with "setAdUnit()" and "setAdManager()", which keeps a search for those names working. The comment on setAdManager says that the manager is read only in onCreateViewHolder. That stops being strictly true once the summary reads it, so the comment has to mention log messages.

A test can plant a Timber tree that records messages. It should pin down that a missing manager produces the unwrapped warning, that a complete native ad unit produces no blank-field message, and that the item count message appears only with an observer registered and a count that really changed. It should also check that no recorded message contains a headline or a symbol.

@@ -45,6 +45,26 @@
                 0
             }
         }
+
+    /**
+     * Describes the state that decides the row layout, for log messages only. It gives modes and
+     * counts, never ad text or stock symbols.
+     */
+    private fun layoutState(): String {
+        val mode = when (displayType) {
+            DEFAULT_AD -> "DEFAULT_AD"
+            CUSTOM_AD_LIST -> "CUSTOM_AD_LIST"
+            else -> "NO_AD"
+        }
+        val unit = mAdUnit
+        val content = when {
+            unit == null -> "none"
+            !unit.htmlOverride.isNullOrEmpty() -> "htmlOverride"
+            else -> "native"
+        }
+        val manager = if (mAdManager != null) "set" else "none"
+        return "mode=$mode, adUnit=$content, adManager=$manager, stocks=${myDataset.size}, items=$itemCount"
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,6 +84,8 @@
             val mAdManager = mAdManager
             if (au != null && mAdManager != null) {
                 adView = au.wrapView(sponsoredLayout.context, sponsoredLayout, mAdManager)
+            } else {
+                Timber.w("onCreateViewHolder(): ad row not wrapped, using the bare layout: %s", layoutState())
             }
             holder = SponsoredHolder(adView)
             // RecyclerView cannot attach an item view that already has a parent, so a wrapped view
@@ -117,7 +139,22 @@
                     holder.hotspotTv.text = if (au.hotspot != null) au.hotspot else ""
                     holder.ctaButton?.text = au.callToAction
                     holder.labelTv.setText("Sponsored")
+
+                    // Names the empty fields only, so that no ad text ends up in the log.
+                    val blankFields = listOf(
+                            "headline" to au.headline,
+                            "subject" to au.subject,
+                            "hotspot" to au.hotspot,
+                            "callToAction" to au.callToAction
+                    ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                    if (blankFields.isNotEmpty()) {
+                        Timber.d("onBindViewHolder(): ad row %d has blank fields: %s",
+                                element, blankFields.joinToString())
+                    }
                 }
+            } else {
+                // The views keep whatever they held before.
+                Timber.w("onBindViewHolder(): ad row %d has no ad unit to show: %s", element, layoutState())
             }
         }
     }
@@ -128,6 +165,7 @@
      */
     internal fun setStocks(stocks: List<WatchListStock>) {
         myDataset = stocks
+        Timber.d("setStocks(): %s", layoutState())
         notifyDataSetChanged()
     }
 
@@ -152,17 +190,24 @@
     }
 
     fun setAdUnit(adUnit: AdUnit?) {
-        Timber.d("setAdUnit()")
+        val countBefore = itemCount
         mAdUnit = adUnit
-    }
-
-    /**
-     * Read only in onCreateViewHolder, so it must be set before ad rows are created to take part
-     * in wrapping.
+        val countAfter = itemCount
+        Timber.d("setAdUnit(): %s", layoutState())
+        // Nothing is notified here, so an attached RecyclerView is out of step until a refresh.
+        if (hasObservers() && countAfter != countBefore) {
+            Timber.i("setAdUnit(): item count went from %d to %d without a notify, refresh needed",
+                    countBefore, countAfter)
+        }
+    }
+
+    /**
+     * Apart from log messages, read only in onCreateViewHolder, so it must be set before ad rows
+     * are created to take part in wrapping.
      */
     fun setAdManager(adManager: AdManager?) {
-        Timber.d("setAdManager()")
         mAdManager = adManager
+        Timber.d("setAdManager(): %s", layoutState())
     }
 
     // Provide a reference to the views for each data item
